When a whole group of similar videos is ticked, the adapter always spares the group's first video and marks every other one for deletion. Which video comes first has nothing to do with quality, so a user who wants to keep the best copy, usually the largest file, has to untick the big one and tick the first one by hand in every group. Screens that use this adapter need a way to have the group checkbox keep each group's largest video instead. Switching this must also fix groups that are already ticked. The current first-video behaviour stays the default.

Today setCheckBox decides which video survives purely by position. Inside its loop the test is `i != 0`: every video at a later index is set to the requested state and added to or removed from GlobalVarsAndFunctions.file_to_be_deleted_videos. The video at index 0 always falls into the else branch, which clears its flag and, if it was marked, takes it out of the list and subtracts its size. The class comment states the result outright: this path never leaves a group's first video marked. Nothing in these lines lets a caller pick a different survivor.

Position is a weak rule for duplicate videos. Copies of the same clip often differ in encoding or resolution, and the largest file is usually the one worth keeping. Under the present code, ticking a group and then fixing the choice means unticking one video and ticking another in every group. That is tedious when there are many sets.

The need is a caller-facing choice of which video the group checkbox spares. The two callers, the duplicate-videos activity and the pop-up, build the adapter through the eight-argument constructor. I don't want to change that signature or add a parameter they would have to pass, so the choice becomes a boolean field that defaults to false, plus a public setter and getter. Both existing call sites keep compiling and, since the flag starts off, keep getting first-video behaviour without any change.

Inside setCheckBox the only thing that has to move is the index compared against. A small private helper works out the kept index once per call: 0 when the option is off or the group is empty, otherwise the position of the largest getSizeOfTheFile value. The loop then tests `i != keptIndex` instead of `i != 0`. Everything else in the loop stays as it is: the skip of already-flagged videos when marking, the guarded subtraction when unmarking, and the order of the flag write after the branch. The returned list still holds the same items in the same order, because the loop still appends every item at its own position. The grid adapter built from that list therefore lines up with the group exactly as before.

Ties need a firm rule. The helper only moves to a new index on a strictly greater size, so the earliest of several equally large videos wins. A group whose sizes are all equal therefore keeps its first video even with the option on. That matches today's result for that case and avoids surprising jumps. The helper reads sizes into a long. getSizeOfTheFile is already passed straight to addSizeVideos and subSizeVideos, so it is probably a long, and a long comparison also covers an int return by widening.

Take the example from the existing Javadoc: videos of 100, 200 and 300 bytes, only the 200 one already marked, isChecked true. With the option off, keptIndex is 0. The 100 one is skipped into the else branch with its flag cleared. The 200 one is flagged, so nothing is added again. The 300 one is added, the total rises by 300 and the listener fires once. With the option on, keptIndex is 2. The 100 one is unflagged, so it is added, the total rises by 100 and the listener fires once. The 200 one is skipped as before. The 300 one reaches the kept branch, its flag is false, so it is only confirmed unchecked. I'll put both outcomes in the Javadoc so the example stays true.

Unchecking works the same way. With isChecked false and the option on, every non-kept video is removed if present and its size given back, and the listener runs for each of them. This is exactly what the code does for non-first videos today. The comment saying it runs for each "non-first" video becomes "non-kept". The comments in the else branch that speak of the first video now speak of the kept one.

The harder case is switching the option while some groups are already ticked. If the setter only flipped the field, those groups would keep their old marks: the first video spared and the largest marked. The deletion list would then disagree with the rule the user just chose. So the setter walks the groups. For each one whose isCheckBox() is true, it runs setCheckBox with true again under the new rule, then calls notifyDataSetChanged.

Reapplying is safe because setCheckBox already handles both directions of the move. Say a group of 100, 200, 300 is ticked under the default, so the 200 and 300 videos are marked. After switching to largest, the 100 one is unflagged and gets added with its size. The 200 one is flagged and skipped. The 300 one, now kept, is flagged, so the kept branch removes it from the list, subtracts 300 and clears its flag. The count in the list stays at two, the total drops by 200, and the listener fires once through the addition. When a group's largest is already its first video, the kept index does not change, every non-kept video is already flagged, and nothing happens at all. Unticked groups are left alone, so any videos the user marked one by one from the grid survive the switch.

Calling the setter with the value it already holds returns early. That avoids a pointless pass over every group and a full rebind.

notifyDataSetChanged is enough for the grids to show the new marks. onBindViewHolder already builds a fresh GridVideoAdapter from dupes_msg.getIndividualGrpOfDupes(). Those are the same VideoItem objects whose flags setCheckBox just rewrote, so each rebound row shows the kept video unticked. The click handler also calls setCheckBox, so taps made after the switch follow the new rule without any change to that code.

I considered letting callers pass an arbitrary index or a comparator. That widens the API for something the screens have no UI for. A single "keep the largest" switch covers the need and keeps the default path untouched. I also leave GridVideoAdapter alone. Any first-video assumption it may make for individual taps probably lives there and still has to be checked separately. This change is about what the group checkbox does.

A test should pin down several things. The default still yields the existing example: +300, one listener call, first unmarked. With the option on, the same input gives +100 and leaves the 300 one unmarked. Equal sizes keep index 0. An empty group returns an empty list with no listener call. Switching the option on a ticked group moves the mark from the largest to the first and leaves the total and list size consistent. Setting the same value twice must not touch the deletion list.

@@ -1,10 +1,11 @@
 /*
  * Shows groups of similar videos in a RecyclerView, one row per group with a "Set" label, a group
  * checkbox and a grid of that group's videos filled by a GridVideoAdapter. Ticking the group
- * checkbox runs setCheckBox, which marks or unmarks every video but the first in the shared video
- * deletion list in GlobalVarsAndFunctions, adjusts the video size total kept there and tells the
- * VideosMarkedListener. The row's grid is then rebuilt from the list that call returns. This path
- * never leaves a group's first video marked.
+ * checkbox runs setCheckBox, which marks or unmarks every video but the kept one in the shared
+ * video deletion list in GlobalVarsAndFunctions, adjusts the video size total kept there and tells
+ * the VideosMarkedListener. The kept video is the group's first by default, or its largest once
+ * setKeepLargestVideo(true) is called. The row's grid is then rebuilt from the list that call
+ * returns. This path never leaves a group's kept video marked.
  */
 package galleryapp.hdphotogallery.picsgallery.SimilarFile.Adapter;
 
@@ -52,6 +53,12 @@
     ImageLoader imageLoader;
     DisplayImageOptions displayImageOptions;
 
+    /**
+     * When true, the group checkbox keeps each group's largest video instead of its first. Off by
+     * default, so callers that never set it keep the first video as before.
+     */
+    boolean keepLargestVideo;
+
     public IndividualVideosAdapter(Context context, Activity activity,
                                    VideosMarkedListener videosMarkedListener,
                                    ImagesMarkedListener imagesMarkedListener,
@@ -69,24 +76,50 @@
     }
 
     /**
-     * Sets each video after the first to isChecked and the first to unchecked, updating the
+     * Chooses which video of each group the group checkbox leaves unmarked: the largest when true,
+     * the first when false. Groups whose checkbox is already ticked are marked again under the new
+     * rule, so the deletion list and size total follow the switch, and every row is rebound.
+     */
+    public void setKeepLargestVideo(boolean keepLargestVideo) {
+        if (this.keepLargestVideo == keepLargestVideo) {
+            return;
+        }
+        this.keepLargestVideo = keepLargestVideo;
+        for (int i = 0; i < list.size(); i++) {
+            IndividualGroupVideos group = list.get(i);
+            if (group.isCheckBox()) {
+                setCheckBox(group.getIndividualGrpOfDupes(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepLargestVideo() {
+        return keepLargestVideo;
+    }
+
+    /**
+     * Sets each video but the kept one to isChecked and the kept one to unchecked, updating the
      * deletion list and size total to match, and returns a new list of the same items in the same
-     * order. Example: videos of 100, 200 and 300 bytes with only the 200 one already marked,
-     * isChecked true: the 300 one is added, the total rises by 300, the listener is called once,
-     * and the first stays unmarked. An empty group gives an empty list.
+     * order. The kept video is the first, or the largest when keepLargestVideo is set. Example:
+     * videos of 100, 200 and 300 bytes with only the 200 one already marked, isChecked true: by
+     * default the 300 one is added, the total rises by 300, the listener is called once, and the
+     * first stays unmarked; keeping the largest, the 100 one is added instead, the total rises by
+     * 100 and the 300 one stays unmarked. An empty group gives an empty list.
      */
     public List<VideoItem> setCheckBox(List<VideoItem> individualGrpOfDupes, boolean isChecked) {
         List<VideoItem> checkBoxList = new ArrayList<>();
+        int keptIndex = getKeptIndex(individualGrpOfDupes);
         for (int i = 0; i < individualGrpOfDupes.size(); i++) {
             VideoItem imgeitem = individualGrpOfDupes.get(i);
-            if (i != 0) {
+            if (i != keptIndex) {
 
                 if (!isChecked) {
 
                     // Only a video that was marked gives its size back.
                     if (GlobalVarsAndFunctions.file_to_be_deleted_videos.remove(imgeitem))
                     GlobalVarsAndFunctions.subSizeVideos(imgeitem.getSizeOfTheFile());
-                    // Runs for each non-first video on unchecking, even one that was not in the
+                    // Runs for each non-kept video on unchecking, even one that was not in the
                     // list.
                     videosMarkedListener.updateMarkedVideos();
                 } else {
@@ -108,8 +141,8 @@
 
             } else {
 
-                // A first video marked earlier from the grid is taken back out of the deletion
-                // list here, and its size from the total.
+                // A kept video marked earlier from the grid, or by the group under the other keep
+                // rule, is taken back out of the deletion list here, and its size from the total.
                 if (imgeitem.isVideoCheckBox()) {
                     if (GlobalVarsAndFunctions.file_to_be_deleted_videos.remove(imgeitem))
                     GlobalVarsAndFunctions.subSizeVideos(imgeitem.getSizeOfTheFile());
@@ -118,7 +151,7 @@
                     checkBoxList.add(imgeitem);
                 } else {
 
-                    // Cleared even when not marked, so the first video of a group always ends up
+                    // Cleared even when not marked, so the kept video of a group always ends up
                     // unmarked here.
                     imgeitem.setVideoCheckBox(false);
                     checkBoxList.add(imgeitem);
@@ -128,6 +161,27 @@
             }
         }
         return checkBoxList;
+    }
+
+    /**
+     * Index of the video setCheckBox leaves unmarked: 0 normally, or the position of the largest
+     * video when keepLargestVideo is set. Ties go to the earlier video, so a group of equal sizes
+     * still keeps its first. An empty group gives 0, which the loop never reaches.
+     */
+    private int getKeptIndex(List<VideoItem> individualGrpOfDupes) {
+        int keptIndex = 0;
+        if (!keepLargestVideo || individualGrpOfDupes.isEmpty()) {
+            return keptIndex;
+        }
+        long largestSize = individualGrpOfDupes.get(0).getSizeOfTheFile();
+        for (int i = 1; i < individualGrpOfDupes.size(); i++) {
+            long size = individualGrpOfDupes.get(i).getSizeOfTheFile();
+            if (size > largestSize) {
+                largestSize = size;
+                keptIndex = i;
+            }
+        }
+        return keptIndex;
     }
 
     @Override
